When an account search comes back with nothing, the user is left looking at a static no-data picture. The same picture appears when the answer is missing altogether. The only way to ask again is to pull the list down, which is easy to miss on an empty screen. Tapping the picture should repeat the search and show that it is running. The picture should not linger while a fresh search is under way.

On page 0 the observer clears the items and shows ivNoData whenever list.isNullOrEmpty() holds, so a null answer and an honestly empty one look the same to the user. Nothing in the observer tells them apart, and a null is probably what a failed request delivers. In both cases the sensible next step is to ask again, yet the only wiring for that is the refresh listener on swipeRefresh. The picture fills the spot the user is looking at, so it is the natural thing to tap.

The tap needs the same two steps the refresh listener already takes: set page to 0 and call searchJhh with the keyword. I put those into one private function, searchFromStart, so both routes stay alike, and let it hide ivNoData as well. Hiding matters for two reasons. An old "nothing found" picture is misleading while a new answer is pending, and a hidden view takes no taps, so an impatient user cannot fire a string of requests at page 0. This does change the pull slightly: the picture now disappears when the pull starts, not only when results arrive.

The loading image is different. A pull has the refresh layout's own indicator, while a tap has none, so only the click listener sets ivLoading to VISIBLE. The observer already sets it to GONE on every answer, so no new cleanup is needed there. I leave the first request in initData as it is, since it has no earlier picture to hide. The observer's comment speaks only of a first or refreshed search and has to mention the repeated one too.

Take the keyword "tea" with a null answer on page 0. Today ivLoading goes away, ivNoData appears, and a tap on it does nothing. With the new listener the tap hides ivNoData, shows ivLoading and calls searchJhh(0, "tea"). If the next answer is an empty list, the observer hides ivLoading and shows the picture again, ready for another tap. If it holds three accounts, the picture stays hidden because the page 0 branch sets it to GONE.

Some limits remain. A pull made while a tapped search is still running sends a second request for page 0, just as a pull during the opening request does now; I do not widen the change to cover that. If the view model ever stays silent on a failure, the loading image would remain, so it should be checked that every request ends in a delivery. A clickable picture may also take touches that used to pass to the list beneath it, which depends on the layout and needs a try on a device. A test should pin down the visibility of both images after a tap, the page 0 request with the unchanged keyword, and the return of the picture after a second empty answer.

@@ -60,10 +60,23 @@
         }
         // Asks for the current page, which is already the next one after the last increment.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.searchJhh(page, keyWord) }
-        binding.swipeRefresh.setOnRefreshListener {
-            page = 0
-            viewModel.searchJhh(page, keyWord)
+        binding.swipeRefresh.setOnRefreshListener { searchFromStart() }
+        // The image stands for an empty answer as well as a missing one, so a tap asks again. A tap
+        // has no refresh header to show progress, hence the loading image; the observer hides it.
+        binding.ivNoData.setOnClickListener {
+            binding.ivLoading.visibility = View.VISIBLE
+            searchFromStart()
         }
+        viewModel.searchJhh(page, keyWord)
+    }
+
+    /**
+     * Repeats the search for the same keyword from page 0. The no-data image is hidden until the
+     * answer arrives: it describes the previous search, and while hidden it cannot be tapped again.
+     */
+    private fun searchFromStart() {
+        page = 0
+        binding.ivNoData.visibility = View.GONE
         viewModel.searchJhh(page, keyWord)
     }
 
@@ -72,8 +85,8 @@
         viewModel.searchJhhLiveData.observe(this) { list ->
             binding.ivLoading.visibility = View.GONE
             binding.swipeRefresh.finishRefresh()
-            // Page 0 means a first or refreshed search, so old results are dropped and the no-data
-            // image reflects this page alone.
+            // Page 0 means a first, refreshed or repeated search, so old results are dropped and the
+            // no-data image, which also offers the repeat, reflects this page alone.
             if (page == 0) {
                 items.clear()
                 binding.ivNoData.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
